The record-browser tests check search only on a result that fits one page, and export only on page 1 of the unfiltered log. Nothing shows that search results larger than a page can be paged, that each filter works alone and combined, or that export writes the page being shown (the last page, a search result, or the full log when the display limit is off). Please add cases for these. Tidy the typing, searching and exporting steps the tests repeat so the new cases stay short. The existing checks must stay as strict as they are.

The browser tests run against one generated log of 250 records. Record i has user SYSSSO when i is a multiple of 5 and SYSDBA otherwise. Its HR/SALES field is HR when i is a multiple of 7. The field before UPDATE is i % 2. Because of this layout, the expected result of any filter can be computed in the test itself. Today that is done only once. The search test fills the three text filters with "sso", "sal" and "ord", selects combo item 2 and presses Search. The 22 matches fit on one page, so all four paging items are disabled and the state string ends in "----".

That leaves a gap. The paging code is exercised only on the unfiltered 250 records, and the search code only on a result of one page. A search whose matches fill more than a page is never tested. The bug I would fear most there is a result that shows its first 100 matches correctly but then pages through raw records, or computes the page count from the raw total. None of the current assertions would catch that.

Export has a similar gap. It is checked once, in the backup test, on page 1 of the unfiltered log. There the file has 101 lines, a header and the 100 shown rows. That alone cannot tell "export the shown page" apart from "export the first page". The display-limit test checks that all 250 rows sit on one page, but it never exports them.

The first new case searches with only the user filter set to "dba" and the other two texts empty. SYSDBA is every i that is not a multiple of 5, which gives 200 records. At 100 per page that is two pages. Among 1..125 there are 25 multiples of 5, so exactly 100 such i. Page 2 therefore starts at 126 and runs to 249. The expected states are "1/2 1+100 (200 records in all, 100 per page) --++" and "2/2 126+100 (200 records in all, 100 per page) ++--". The case pages with NEXT, FIRST, a typed "2" and PREV. On each page it compares the sequence column with the matching sublist of the same IntStream filter. That pins down both the count and the exact set of rows on each page.

In that case I leave the combo as the browser opens it. The Reset check shows that cleared filters bring back all 250 records. So the initial combo choice probably filters nothing, and the state strings above depend on that. Selecting index 0 instead would rest on the same guess about item order, and would say less about what a user sees on opening.

The second new case shows that each text filter works on its own and that filters combine. With only "hr" in the HR/SALES field, the matches are the multiples of 7 up to 250. There are 35, starting at 7 and ending at 245, so the state is "1/1 7+35 (35 records in all, 100 per page) ----". Adding "dba" as the user removes the multiples of 35. That is seven values (35, 70, …, 245), which leaves 28, still starting at 7. An "ord" object filter that every record matches should leave the 250 untouched, so that case is checked too. It shows that the third text is a real filter that does not drop rows wrongly.

The third new case moves to page 3 with LAST. First it asserts the known state "3/3 201+50 …", then it exports. The file must hold a header plus 50 rows, from "201,1,\"SYSDBA\"" to "250,1,\"SYSSSO\"" (250 is a multiple of 5). It then searches "sso", "sal", "ord" without touching the combo. That gives the multiples of 5 that are not multiples of 7: 50 minus the seven multiples of 35, which is 43. The first is 5. The last is 250, because 250 % 7 is 5. The state is asserted, then a second export must have 44 lines running from "5,1,\"SYSSSO\"" to "250,1,\"SYSSSO\"". This distinguishes "shown page" from "first raw page" and from "whole log".

The display-limit test gains an export as well. Without the limit, one page shows all 250 records, so the file should have 251 lines, with row 1 from SYSDBA and row 250 from SYSSSO. The export runs inside the existing try, so the finally still restores the preference even when an assertion fails. The test method now has to declare throws Exception, because export reads the file.

Repeating the raw steps in four more places would bury the new cases, so I pull them into private helpers next to the existing ones. search(user, field, object) finds the editor's Text widgets, fills the first three in the order the search test already uses, and presses Search. typePage(number) sets the page field and sends KeyUp with keyCode SWT.CR, exactly as the first test does now. export(csv) contains the Nav.pick call with the SWT.Show on the menu and the Selection on the "&Export..." item, the wait for the file, and the read. sequences() joins column 0 of the table rows as "[a, b, c]", which is the shape List.toString gives. An expected IntStream result can therefore be compared directly.

The existing tests then use these helpers without losing any check. The first test's typed jump to page 3 becomes typePage("3") followed by the same assertion. The search test selects combo item 2 first and then calls search("sso", "sal", "ord"). The order changes only in that the combo is set before the texts rather than after, and both are set before Search is pressed. The test keeps its texts list for the Reset assertion. Its row comparison uses sequences(). The backup test's export block becomes one call to export(target.resolve("rows.csv")), and its three assertions stay word for word. The comment about SWT.Show moves into the helper it describes.

The export helper is called outside UI.run, just as the export code is today, because Nav.pick is already used that way in the backup test. Calls that touch widgets, such as click, state and search, stay inside UI.run in the new cases. Arrays and Collectors remain in use inside the helpers, and no import changes.

There are edge cases I deliberately leave out. A typed page number past the end, or text that is not a number, and a search with no matches, have no behaviour I can read off these lines. The state for an empty table is only defined in state() as "-" for the sequence. Writing expectations for those would mean inventing behaviour, so the new cases stay with results that follow from the log layout and the states the existing tests already establish.

For the CSV, I rely only on what the backup test's assertions already show about the row format. Each row starts with the sequence number, then the "1" field, then the user in double quotes. The new assertions therefore check only that prefix, e.g. "201,1,\"SYSDBA\"", and the line counts. The class comment and javadoc still describe the set of behaviours covered, and the display-limit test gains a comment saying that export writes every record there.

@@ -94,12 +94,8 @@
 			assertEquals("2/3 101+100 (250 records in all, 100 per page) ++++", state());
 			click(FIRST);
 			assertEquals("1/3 1+100 (250 records in all, 100 per page) --++", state());
-			Text number = pageNumber();
-			number.setText("3");
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
 			// Sending KeyUp with CR after typing a page number jumps straight to that page.
-			number.notifyListeners(SWT.KeyUp, enter);
+			typePage("3");
 			assertEquals("3/3 201+50 (250 records in all, 100 per page) ++--", state());
 		});
 	}
@@ -110,11 +106,8 @@
 		UI.run(() -> {
 			Composite editor = form.getContent().getParent();
 			List<Text> texts = Nav.find(editor, Text.class);
-			texts.get(0).setText("sso");
-			texts.get(1).setText("sal");
-			texts.get(2).setText("ord");
 			Nav.find(editor, Combo.class).get(0).select(2);
-			UI.press(UI.findButton(editor, "Search"));
+			search("sso", "sal", "ord");
 			// SYSSSO needs a multiple of 5, "sal" excludes multiples of 7, and combo item 2 leaves
 			// only even i, whose i % 2 field is 0. That leaves the multiples of 10 not divisible
 			// by 7.
@@ -122,13 +115,57 @@
 			// 22 is the 25 multiples of 10 up to 250 minus 70, 140 and 210; they fit on one page,
 			// so all four paging items are disabled.
 			assertEquals("1/1 10+22 (22 records in all, 100 per page) ----", state());
-			assertEquals(matches.toString(), Arrays.stream(table().getItems()).map(i -> i.getText(0))
-					.collect(Collectors.joining(", ", "[", "]")));
+			assertEquals(matches.toString(), sequences());
 
 			// Reset must empty the three filters and bring back all 250 records with working
 			// paging.
 			UI.press(UI.findButton(editor, "Reset"));
 			assertEquals("", texts.get(0).getText() + texts.get(1).getText() + texts.get(2).getText());
+			assertEquals("1/3 1+100 (250 records in all, 100 per page) --++", state());
+			click(NEXT);
+			assertEquals("2/3 101+100 (250 records in all, 100 per page) ++++", state());
+		});
+	}
+
+	@Test
+	void searchWhoseMatchesFillMoreThanOnePagePagesThroughThem() {
+		open();
+		UI.run(() -> {
+			// Only the user filter is set and the combo stays as the browser opened it. SYSDBA is
+			// every i not a multiple of 5, 200 records in all, so they take two pages.
+			search("dba", "", "");
+			List<Integer> dba = IntStream.rangeClosed(1, 250).filter(i -> i % 5 != 0).boxed().toList();
+			assertEquals("1/2 1+100 (200 records in all, 100 per page) --++", state());
+			assertEquals(dba.subList(0, 100).toString(), sequences());
+			click(NEXT);
+			// 1 to 125 hold 100 such i, so page 2 starts at 126 and ends at 249.
+			assertEquals("2/2 126+100 (200 records in all, 100 per page) ++--", state());
+			assertEquals(dba.subList(100, 200).toString(), sequences());
+			click(FIRST);
+			assertEquals("1/2 1+100 (200 records in all, 100 per page) --++", state());
+			typePage("2");
+			assertEquals("2/2 126+100 (200 records in all, 100 per page) ++--", state());
+			click(PREV);
+			assertEquals("1/2 1+100 (200 records in all, 100 per page) --++", state());
+			assertEquals(dba.subList(0, 100).toString(), sequences());
+		});
+	}
+
+	@Test
+	void eachFilterNarrowsOnItsOwnAndTheyCombine() {
+		open();
+		UI.run(() -> {
+			// "hr" alone keeps the multiples of 7 up to 250: 35 records from 7 to 245.
+			search("", "hr", "");
+			assertEquals("1/1 7+35 (35 records in all, 100 per page) ----", state());
+			assertEquals(IntStream.rangeClosed(1, 250).filter(i -> i % 7 == 0).boxed().toList().toString(), sequences());
+			// Adding "dba" drops the multiples of 35 (35, 70, ..., 245), which leaves 28.
+			search("dba", "hr", "");
+			assertEquals("1/1 7+28 (28 records in all, 100 per page) ----", state());
+			assertEquals(IntStream.rangeClosed(1, 250).filter(i -> i % 7 == 0 && i % 5 != 0).boxed().toList().toString(),
+					sequences());
+			// Every record's object is ORDERS, so "ord" alone keeps all 250 with their paging.
+			search("", "", "ord");
 			assertEquals("1/3 1+100 (250 records in all, 100 per page) --++", state());
 			click(NEXT);
 			assertEquals("2/3 101+100 (250 records in all, 100 per page) ++++", state());
@@ -152,23 +189,40 @@
 		UI.waitUntil("the copy", () -> target.resolve("AUDIT_1.log").toFile().length() == log.toFile().length());
 		assertEquals(Files.readAllLines(log), Files.readAllLines(target.resolve("AUDIT_1.log")));
 
-		Path csv = target.resolve("rows.csv");
-		Nav.pick(csv, () -> {
-			// The menu first gets SWT.Show, as when a user opens it, and then the Export item gets
-			// a Selection event.
-			table().getMenu().notifyListeners(SWT.Show, new Event());
-			Arrays.stream(table().getMenu().getItems()).filter(i -> i.getText().startsWith("&Export...")).findFirst()
-					.orElseThrow().notifyListeners(SWT.Selection, new Event());
-		});
-		UI.waitUntil("the export", () -> Files.exists(csv));
-		List<String> rows = Files.readAllLines(csv);
+		List<String> rows = export(target.resolve("rows.csv"));
 		assertEquals(101, rows.size());
 		assertTrue(rows.get(1).startsWith("1,1,\"SYSDBA\",,\"\",\"127.0.0.1\""), rows.get(1));
 		assertTrue(rows.get(100).startsWith("100,1,\"SYSSSO\""), rows.get(100));
 	}
 
 	@Test
-	void withoutTheDisplayLimitANewBrowserShowsAllRecordsOnOnePage() {
+	void exportWritesTheRowsOfTheShownPageOrSearchResult() throws Exception {
+		open();
+		UI.run(() -> {
+			click(LAST);
+			assertEquals("3/3 201+50 (250 records in all, 100 per page) ++--", state());
+		});
+		Path target = Files.createTempDirectory("t6export");
+		// A header and the 50 rows of page 3, sequences 201 to 250.
+		List<String> rows = export(target.resolve("last.csv"));
+		assertEquals(51, rows.size());
+		assertTrue(rows.get(1).startsWith("201,1,\"SYSDBA\""), rows.get(1));
+		assertTrue(rows.get(50).startsWith("250,1,\"SYSSSO\""), rows.get(50));
+
+		// Without the combo, "sso" and "sal" keep the multiples of 5 that are not multiples of 7:
+		// 50 minus the 7 multiples of 35, from 5 to 250.
+		UI.run(() -> {
+			search("sso", "sal", "ord");
+			assertEquals("1/1 5+43 (43 records in all, 100 per page) ----", state());
+		});
+		rows = export(target.resolve("search.csv"));
+		assertEquals(44, rows.size());
+		assertTrue(rows.get(1).startsWith("5,1,\"SYSSSO\""), rows.get(1));
+		assertTrue(rows.get(43).startsWith("250,1,\"SYSSSO\""), rows.get(43));
+	}
+
+	@Test
+	void withoutTheDisplayLimitANewBrowserShowsAllRecordsOnOnePage() throws Exception {
 		IPreferenceStore store = AnalyzerPreference.getPreferenceStore();
 		// The old value is kept so that finally can restore it for the other tests.
 		boolean limit = store.getBoolean(PreferenceConstants.PREFERENCE_ANALYZER_GENERAL_DISPLAY_LIMIT);
@@ -181,6 +235,11 @@
 				assertEquals("1/1 1+250 (250 records in all) ----", state());
 				assertFalse(pageNumber().isEnabled());
 			});
+			// Export writes what the page shows, here every record: 250 rows after the header.
+			List<String> rows = export(Files.createTempDirectory("t6all").resolve("all.csv"));
+			assertEquals(251, rows.size());
+			assertTrue(rows.get(1).startsWith("1,1,\"SYSDBA\""), rows.get(1));
+			assertTrue(rows.get(250).startsWith("250,1,\"SYSSSO\""), rows.get(250));
 		} finally {
 			store.setValue(PreferenceConstants.PREFERENCE_ANALYZER_GENERAL_DISPLAY_LIMIT, limit);
 		}
@@ -206,6 +265,29 @@
 		UI.press(UI.findButton(form.getContent().getParent(), "Backup..."));
 	}
 
+	/** Fills the user, HR/SALES and object filters, in that order, and presses Search. */
+	private void search(String user, String field, String object) {
+		Composite editor = form.getContent().getParent();
+		List<Text> texts = Nav.find(editor, Text.class);
+		texts.get(0).setText(user);
+		texts.get(1).setText(field);
+		texts.get(2).setText(object);
+		UI.press(UI.findButton(editor, "Search"));
+	}
+
+	/** Picks csv in the dialog of the table menu's Export item, waits for the file and returns its lines. */
+	private List<String> export(Path csv) throws Exception {
+		Nav.pick(csv, () -> {
+			// The menu first gets SWT.Show, as when a user opens it, and then the Export item gets
+			// a Selection event.
+			table().getMenu().notifyListeners(SWT.Show, new Event());
+			Arrays.stream(table().getMenu().getItems()).filter(i -> i.getText().startsWith("&Export...")).findFirst()
+					.orElseThrow().notifyListeners(SWT.Selection, new Event());
+		});
+		UI.waitUntil("the export", () -> Files.exists(csv));
+		return Files.readAllLines(csv);
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
@@ -220,6 +302,20 @@
 
 	private Text pageNumber() {
 		return Nav.find(toolBar(), Text.class).get(0);
+	}
+
+	/** Types a page number into the page field and sends KeyUp with CR, as pressing Enter does. */
+	private void typePage(String number) {
+		Text text = pageNumber();
+		text.setText(number);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		text.notifyListeners(SWT.KeyUp, enter);
+	}
+
+	/** The first column of every shown row, as "[a, b, c]" so that it compares with List.toString. */
+	private String sequences() {
+		return Arrays.stream(table().getItems()).map(i -> i.getText(0)).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
